The window tests spend much of their time asleep. Setup polls for the game's frame but sleeps 50 ms after every look, even the one that finds it, so every test pays at least that wait for nothing. The dialog test sleeps before its first look, and a window that shows up between two looks is noticed late. Each press also scans every button to find its label. Setup and dialog waits should cost only as long as the window actually takes to appear, with the same five-second limit. Each label should also be shown to belong to exactly one button.

The costly part of this test class is its waiting, not its assertions. Every test runs `start()`, which calls `DuccisGame.main` and then loops up to 100 times. Each pass runs an `invokeAndWait` that scans `Frame.getFrames()` for a showing frame titled "Ducci's Game", and then it always calls `Thread.sleep(50)`. The loop condition `frame == null` is checked only after that sleep. So even when the first scan finds the frame, the test sleeps 50 ms before `assertNotNull(frame)`. The frame is probably built by a runnable that `main` queues on the event thread. If so, the first `invokeAndWait` runs after it, and the first scan nearly always succeeds. That would make the 50 ms pure overhead, paid by every test in the class.

The dialog test has the same problem in a different order. Its loop sleeps 50 ms first and only then walks `Window.getWindows()` for a showing `JDialog`. A dialog that is already up costs a full interval before anyone looks. A dialog that appears just after a look waits almost another 50 ms to be noticed. The coarse interval is the real issue. A window that becomes visible at 60 ms is found at about 100 ms by the dialog loop, and about 150 ms passes before setup gets past its loop.

I want both loops to look first and sleep only when the window is still missing. I also want them to poll in shorter steps. I add two constants, `POLL_MILLIS` at 10 and `POLL_TRIES` at 500. Their product is the same roughly five-second budget the old comment promised, so a slow machine gets no less time before the assertion fails. In `start()` the loop runs up to `POLL_TRIES` times. After each `invokeAndWait` it breaks as soon as `frame != null`, and otherwise sleeps `POLL_MILLIS`. The dialog loop walks the windows, breaks once `dialog` is set, and only then sleeps. With a frame found on the first scan, setup now has no sleep where it had 50 ms. With a window appearing at 60 ms, it is found at about 60–70 ms instead of 100 ms or later.

One alternative the code suggests is to keep 50 ms and simply move the sleep after the check. That removes the always-paid interval but still leaves up to 50 ms of lag whenever the window is not there on the first look. Another option is a component or window listener that signals the test thread. That ties setup to event timing that is harder to reason about, and it adds machinery a polling helper does not need. Short polling with check-first keeps the existing shape and fixes both costs.

The `frame` field is written on the event thread and read on the test thread right after `invokeAndWait` returns. `invokeAndWait` orders those, so checking it in the loop body is safe. Since the loop now breaks itself, the loop header no longer needs the `frame == null` condition. After the loop, `assertNotNull(frame)` still fails exactly when all tries came up empty. The dialog loop is on the test thread and reads `Window.getWindows()` directly, as before. It still takes the last showing `JDialog` it meets in a given scan, and the break only stops further scans.

The second hot spot is `press`. Every call, including the repeated Step and Finish presses, runs on the event thread and compares the label against the text of every collected button. I build a map from label to the buttons with that label during `collect`, in walk order. `press` then looks its buttons up directly. The comment "Every button with a matching label is clicked, not just the first" stays true, because the map holds a list per label, not a single button. A label that no button carries finds no list and clicks nothing, which is what the old scan did for an unmatched label.

This rests on the button labels being fixed once the window is built. The old scan read `getText()` at click time. The map reads it at collection time. Nothing the tests exercise suggests a button is renamed, and the startup test checks the four labels right after collection. Still, this is an assumption about `DuccisGame`, and it is probably safe rather than certain.

While in `collect`, I also stop the walk from entering the components it has just recorded. The current comment notes that text components are containers too, so the depth-first walk enters `JTextField`, `JTextArea` and `JButton`. It looks for more fields and buttons inside them, where standard Swing components hold none. Turning the final `if (child instanceof Container)` into an `else if` means only other containers are entered. A `JScrollPane` or panel holding the text area is still a plain container, so the text area is still reached. The order of `fields` and `buttons` still follows the walk, so the index-based checks and `fields.get(i)` in `press` see the same order. That comment becomes false, so I rewrite it to say the recorded components are leaves for this search.

Because `press` now relies on the map, the startup test should pin down what the map holds. In `startShowsEmptyFieldsButtonsAndText`, after checking each label against `buttons.get(i)`, I also assert that `buttonsByLabel.get(labels[i])` has size 1. The old loop would silently click two buttons if a label were duplicated. This check makes "one press, one click" explicit and fails loudly if the window ever grows a second button with the same label. I do not assert the total number of labels, because the existing test does not claim there are no other buttons.

The imports gain `java.util.HashMap` and `java.util.Map` for the index. Nothing else outside the test class refers to these private members. JUnit builds a fresh instance per test, so the map starts empty for each window just as the lists do.

Two examples under the new lines. In `submitShowsStepZeroAndRestarts`, `press("Submit", "0", "1", "5", "9")` fills the four fields as before. It then finds the single button under "Submit" in the map and clicks it, and the text becomes "Step 0: 0, 1, 5, 9\n" as asserted. Setup reached that point without the trailing 50 ms sleep. In `submitRefusedShowsDialogAndKeepsNumbers`, the dialog loop looks at the windows immediately after queuing the click. If the message dialog is not yet showing, it retries every 10 ms instead of every 50 ms. The dialog's message and the later "Step 1: 1, 4, 4, 9" line are checked exactly as before.

No assertion is loosened. The timeouts keep their five-second scale, and the tests check the same texts in the same order. Only the idle time around the window lookups shrinks, plus the label scan on each press.

@@ -17,7 +17,9 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,15 +40,23 @@
 	private Frame frame;
 	private List<JTextField> fields = new ArrayList<JTextField>();
 	private List<JButton> buttons = new ArrayList<JButton>();
+	// Buttons grouped by label in walk order, so a press looks up its buttons instead of scanning
+	// them all.
+	private Map<String, List<JButton>> buttonsByLabel = new HashMap<String, List<JButton>>();
 	private JTextArea textArea;
+	// Polling for a window checks first and sleeps only while it is still missing, in short steps;
+	// POLL_TRIES times POLL_MILLIS keeps a budget of about five seconds.
+	private static final int POLL_MILLIS = 10;
+	private static final int POLL_TRIES = 500;
 
 	@Before
 	public void start() throws Exception
 	{
 		DuccisGame.main(new String[0]);
-		// Polls for the frame up to 100 times, 50 ms apart, so the window has about five seconds
-		// to appear before the assertion fails.
-		for (int tries = 0; frame == null && tries < 100; tries++)
+		// Polls for the frame up to POLL_TRIES times, POLL_MILLIS apart, so the window still has
+		// about five seconds to appear before the assertion fails. The check comes before the
+		// sleep and no sleep follows a successful check, so a frame already showing costs no wait.
+		for (int tries = 0; tries < POLL_TRIES; tries++)
 		{
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
@@ -59,7 +69,9 @@
 							frame = f;
 				}
 			});
-			Thread.sleep(50);
+			if (frame != null)
+				break;
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertNotNull(frame);
 		collect(frame);
@@ -79,12 +91,23 @@
 			if (child instanceof JTextField)
 				fields.add((JTextField) child);
 			else if (child instanceof JButton)
-				buttons.add((JButton) child);
+			{
+				JButton button = (JButton) child;
+				buttons.add(button);
+				List<JButton> same = buttonsByLabel.get(button.getText());
+				if (same == null)
+				{
+					same = new ArrayList<JButton>();
+					buttonsByLabel.put(button.getText(), same);
+				}
+				same.add(button);
+			}
 			else if (child instanceof JTextArea)
 				textArea = (JTextArea) child;
-			// Text components are containers too, so the depth-first walk also enters them; the
-			// order of the lists follows this walk.
-			if (child instanceof Container)
+			// Fields, buttons and the text area are leaves for this search, so the depth-first walk
+			// stops at them and enters only other containers; the order of the lists follows this
+			// walk.
+			else if (child instanceof Container)
 				collect((Container) child);
 		}
 	}
@@ -99,9 +122,11 @@
 				// text.
 				for (int i = 0; i < numbers.length; i++)
 					fields.get(i).setText(numbers[i]);
-				// Every button with a matching label is clicked, not just the first.
-				for (JButton button : buttons)
-					if (button.getText().equals(label))
+				// Every button with a matching label is clicked, not just the first, in walk order;
+				// a label that no button carries clicks nothing.
+				List<JButton> matching = buttonsByLabel.get(label);
+				if (matching != null)
+					for (JButton button : matching)
 						button.doClick();
 			}
 		});
@@ -116,7 +141,11 @@
 		String[] labels = { "Submit", "Step", "Finish", "Copy to Clipboard" };
 		// Relies on the walk meeting the buttons in this order.
 		for (int i = 0; i < 4; i++)
+		{
 			assertEquals(labels[i], buttons.get(i).getText());
+			// Each label belongs to exactly one button, so a press clicks it once.
+			assertEquals(1, buttonsByLabel.get(labels[i]).size());
+		}
 		assertEquals("", textArea.getText());
 		assertFalse(textArea.isEditable());
 	}
@@ -146,12 +175,16 @@
 			}
 		});
 		JDialog dialog = null;
-		for (int tries = 0; dialog == null && tries < 100; tries++)
-		{
-			Thread.sleep(50);
+		// Looks before sleeping, so a dialog already up is found without a wait; the budget is the
+		// same five seconds as for the frame.
+		for (int tries = 0; tries < POLL_TRIES; tries++)
+		{
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					dialog = (JDialog) w;
+			if (dialog != null)
+				break;
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertNotNull(dialog);
 		// The message is read from the option pane, taken as the dialog content's first component.
